When the context menu is shown with a delay longer than one second, every finger move inside the popup restarts the auto-hide delay. Today each restart throws away the old timer and builds a brand-new one, which starts a new background thread for every touch move while the user scrolls the strip. That is a lot of thread churn on the input path for a simple "hide later". The delay should restart cheaply on the UI thread instead. What callers see must not change: the same delays, the same restart-on-move behaviour, and a negative delay still rejected.

The auto-hide works like this today. show(int) stores the delay, sets mIsDelay and calls updateTimer. updateTimer cancels mTimer if there is one, creates a new java.util.Timer and schedules a TimerTask. When that task fires, it posts a Runnable to mHandler, and the Runnable calls hide(). The touch interceptor on the popup calls updateTimer(mDelayTime) on every ACTION_MOVE while mIsDelay is true and mDelayTime is above DEFAULT_MINIMUM_DELAY.

The cost is in that last path. A java.util.Timer owns its own worker thread, started in its constructor, so every move event creates and starts a thread, and also allocates a TimerTask. The cancel of the previous Timer only asks its thread to end. A drag across the strip produces a steady stream of move events. With a delay of 3000 ms and, say, 50 moves in one drag, the present code starts 50 threads and cancels 49 of them, only to post one hide() to the handler at the end. The Timer was only ever a way to get a delayed post onto mHandler. A Handler can do that by itself.

So I plan to drop the Timer entirely. One final Runnable field, mHideRunnable, calls hide(). updateTimer removes any pending post of it from mHandler and then calls postDelayed with the delay. Restarting the delay on each move is then two message-queue operations on the thread that owns mHandler, with no allocation and no thread. The hide still runs on the handler's thread, exactly as the posted Runnable did before, so dismissing the popup stays off any worker thread. The fields and the Timer imports go away. They are private, so nothing outside depends on them.

I also considered keeping a single long-lived Timer and cancelling only the TimerTask. That still needs a TimerTask allocation per move, purge calls to keep the queue from growing, and the extra hop from the timer thread to the handler. The Handler already exists in this class and is already the place where hide() runs. Using it directly removes a whole layer instead of tuning it.

Behaviour has to stay the same in a few corners. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay, while postDelayed would just run the hide at once. show(-1) must keep failing the same way, so updateTimer checks for a negative delay and throws that same exception. In the old code the previous Timer was already cancelled before schedule threw, so the new code removes the pending hide first and only then throws. mDelayTime and mIsDelay are still assigned before updateTimer in show(int), as today.

hide() keeps its structure: it only acts when the popup is showing, and it dismisses the popup and then removes the pending hide instead of cancelling the Timer. This is slightly tighter than before. Previously a TimerTask that had already fired could have its Runnable sitting in the handler's queue even after the cancel. That Runnable would call hide() once more, which was harmless. Now removeCallbacks clears the queued hide as well. As before, calling hide() while nothing is showing leaves a pending hide in place, and that hide does nothing when it runs.

Some comments describe the Timer and need mending. These are the class header, the comment on mHandler that talks about the Timer's own thread, the comment on updateTimer about needing a new Timer because a cancelled one cannot schedule again, and the note in hide() about cancelling the timer. They now describe the posted hide. Comments elsewhere that speak of "the timer" in a general sense, like the one on the touch interceptor, still read correctly.

A test should pin down several things. show(2000) followed by no touches dismisses the popup after about 2000 ms, driven by the main looper. A move at 1500 ms pushes the hide to about 3500 ms. A delay of 1000 or less is not restarted by moves. show(-5) throws IllegalArgumentException with the same message. close() before the delay leaves no later hide that reopens or disturbs a menu shown again afterwards.

@@ -4,8 +4,8 @@
  * constructor calls refresh, which first calls initDefaultSettings to turn the static device type
  * and display metrics into pixel sizes and a width cap, then builds the row through getItemView
  * and sizes the window. setRect stores a location, and show places the popup there, with its size
- * taken from the built window. show(int) also starts a Timer that later hides the menu on the
- * handler's thread, and touch moves restart that timer. A click on an enabled button reports the
+ * taken from the built window. show(int) also posts a delayed hide to the handler, and touch moves
+ * push that hide back by the full delay. A click on an enabled button reports the
  * button's item id to the ContextMenuListener.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -48,8 +48,6 @@
 import com.samsung.android.sdk.pen.util.SpenError;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Context menu provides the list of actions that can be performed for Spen Object.
@@ -72,14 +70,20 @@
     private HorizontalScrollView mHorizontalScrollView = null;
     private Resources mResourceSDK = null;
     /**
-     * Pending auto-hide timer, replaced by updateTimer and cancelled by hide.
-     */
-    private Timer mTimer = null;
-    /**
-     * Created on the thread that builds the menu, and the Timer task posts hide through it so the
-     * popup is not dismissed from the Timer's own thread.
+     * Created on the thread that builds the menu; the auto-hide is posted to it, so the popup is
+     * dismissed on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Pending auto-hide, posted to mHandler by updateTimer and removed by hide. One instance is
+     * reused, so restarting the delay on every touch move allocates nothing and starts no thread.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * Last delay passed to show(int), reused when touch moves restart the timer.
      */
@@ -524,25 +528,15 @@
     }
 
     /**
-     * Only one hide can be pending: the old timer is cancelled and a new Timer is made, since a
-     * cancelled Timer cannot schedule again.
+     * Only one hide can be pending: any earlier post of the hide is removed before the new one is
+     * posted. A negative delay drops the pending hide and is then rejected.
      */
     private void updateTimer ( int delay ) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
-        }, delay);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHandler.postDelayed(mHideRunnable, delay);
     }
 
     /**
@@ -564,13 +558,11 @@
      * Hide the context menu.
      */
     public void hide() {
-        // The timer is cancelled only when the popup was showing.
+        // The pending hide is removed only when the popup was showing.
         if (isShowing()) {
             Log.d(TAG, "ContextMenu is hidden");
             mPopupWindow.dismiss();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            mHandler.removeCallbacks(mHideRunnable);
         }
     }
 
